Adding several configurations to the shown project means calling `ConfiguratorLoader.loadConfigurator` once per configuration. Each call files its check in the subscription bag under the same key, so a later call can displace an earlier one that is still pending, and that configuration may never arrive.

Callers should be able to add a list of configurations in one go. An empty list should do nothing, and a list of one should behave like today's single load. If one of several configurations has a predefined project, nothing should open and the error callback should be told. Existing entry points must keep behaving as they do.

The only function that takes a `Configuration` to open the configurator with today is `loadConfigurator`, and it takes exactly one. At its end it puts that configuration into the session's project, wraps the session in a `ValidityCheck`, and stores the check with `subscriptionBag.replaceWith` under "ConfiguratorOpennerKey". Opening a whole project ends in the same `replaceWith` call with the same key. One session and one check per call is fine for a single item, but it does not extend to several items.

The cause of the trouble is that shared key. For a user who opens one thing after another it is a sensible choice, because the latest request should win. For a caller that loops over several configurations it works against the intent, because the calls are meant to accumulate and instead compete for one slot. I infer from the name `replaceWith` that the previous entry is disposed; its implementation still has to be checked, but no other reading makes the loop safe.

Take two plain configurations A and B and a bag with nothing in it. With a loop over `loadConfigurator`, the first call stores a check for a session holding A, and the second call replaces it with a check for a session holding only B. If A's check has not finished by then, only B is opened. With the new function, one session holds both A and B, `replaceWith` runs once, and no check of the batch can displace another.

A different key per configuration would stop the displacement, but I don't want it. Several checks would then run side by side, each probably opening the configurator on its own, in whatever order they finish. It would also break the rule that a newer request replaces an older one, which the single load and the project load both rely on. One session for the whole batch keeps that rule and opens the configurator once.

The existing code already points towards a batch. `prepareConfigurationsToAdd` is called on the shown project with `listOf(configuration)`, so it accepts a list even though it only ever receives one element here. Passing the full list in a single call lets the shown project reserve a free id for each configuration together. Separate calls made before the first configuration has reached the state could probably hand out the same id twice, which is another reason not to loop.

I make this a separate public function, `addConfigurations`, and leave the signature of `loadConfigurator` alone. The cart, the catalog and the script runner all call `loadConfigurator` today, and a new trailing parameter could break any call that passes its callback as a trailing lambda. The new function takes no change kind, because a batch only makes sense for `ChangeKind.ADD_CONFIGURATIONS`. With a clean load nobody would have assigned fresh ids, so configurations with equal ids might collide in the new project.

Predefined projects are the awkward case. `loadConfigurator` downloads such a project before it opens anything, and that download leads to a session of its own, so it can't be folded into the batch session. Skipping the configuration silently would lose it, and adding it without its project would open something incomplete. I therefore reject the whole list when any of several configurations has a predefined project, and pass an `IllegalArgumentException` to `errorCallback`, which is where callers already expect failures to arrive.

As an example, take a list where A is plain and B has a predefined project. With a loop, A gets a check and B goes off to the download, so the outcome depends on which finishes first. With `addConfigurations`, the callback receives the message "Configurations with a predefined project must be added one at a time" and the function returns. That test comes before the session is built and before `prepareConfigurationsToAdd` runs, so the shown project has no ids reserved for a batch that never opens.

The two short lists need their own handling. An empty list returns at once, because storing a check for an empty session would displace a pending one and then open nothing useful. A list of one goes to `loadConfigurator` with `ChangeKind.ADD_CONFIGURATIONS`, so a lone configuration with a predefined project is still downloaded rather than rejected. A caller with a selection of any size can therefore use the one function without checking the size first.

A third copy of the `ValidityCheck` construction would be one too many, especially since the key string has to match exactly for replacement to work. I move it into a private `startValidityCheck` that takes the bag, the session and the error callback, and all three paths use it. The key, the null second argument and the callback stay the same, so the single load and the project load store what they store now. The comment about the null argument moves along, because it speaks of two places and would otherwise become false.

The documentation needs a little care too. The KDoc of `loadConfigurator` says nothing about a later call replacing a pending check, which is precisely what a caller writing a loop needs to know, so I state it there and point to `addConfigurations`. The file header lists what a session can be built from, and it should include a list of configurations. One limit stays with the caller: the list should hold separate `Configuration` objects, because the same object given twice can probably carry only one id.

Tests should pin down that two plain configurations lead to one `replaceWith` call under "ConfiguratorOpennerKey", with a session of kind `ADD_CONFIGURATIONS` containing both. They should also check that `prepareConfigurationsToAdd` receives the whole list before either configuration enters the session. An empty list must leave the bag untouched, and a mixed list must reach the callback once without touching the bag or the shown project. A list of one with a predefined project must still start the download. Finally, the single load and the project load deserve a check that they still store their session under the same key.

@@ -1,5 +1,6 @@
 /*
- * Builds a ConfigurationSession from a configuration, a configuration id or a whole project, and
+ * Builds a ConfigurationSession from a configuration, a list of configurations to add to the shown
+ * project, a configuration id or a whole project, and
  * hands it to a ValidityCheck stored in the subscription bag through replaceWith. Every path uses
  * the same key for it. A configuration with a predefined project takes a detour through
  * ProjectLoader's download, and a ConfiguratorOpenerConsumer continues from there with the same
@@ -32,7 +33,9 @@
 
     /**
      * Opens the configurator with the given configuration,
-     * downloading its predefined project first when it has one
+     * downloading its predefined project first when it has one.
+     * A later call with the same bag replaces a check that is still pending, so several
+     * configurations have to go through addConfigurations
      */
     fun loadConfigurator(
         subscriptionBag: SubscriptionBag,
@@ -64,15 +67,47 @@
                 AppController.apiClient.currentState().project.prepareConfigurationsToAdd(listOf(configuration))
             }
             session.project.addConfiguration(configuration)
-            // The ValidityCheck gets null as its second argument here and in openProject.
-            subscriptionBag.replaceWith(
-                "ConfiguratorOpennerKey", ValidityCheck(
-                    session,
-                    null,
-                    errorCallback
-                )
+            startValidityCheck(subscriptionBag, session, errorCallback)
+        }
+    }
+
+    /**
+     * Adds the given configurations to the shown project with a single session and a single check.
+     * When one of several configurations has a predefined project, nothing is opened and the error
+     * callback gets an IllegalArgumentException
+     */
+    fun addConfigurations(
+        subscriptionBag: SubscriptionBag,
+        configurations: List<Configuration>,
+        errorCallback: Consumer<Throwable>
+    ) {
+        // An empty list must not replace a check that is still pending.
+        if (configurations.isEmpty()) {
+            return
+        }
+        // A single configuration can still take the detour through the download.
+        if (configurations.size == 1) {
+            loadConfigurator(
+                subscriptionBag, configurations.first(), ChangeKind.ADD_CONFIGURATIONS,
+                errorCallback
             )
-        }
+            return
+        }
+        // The download leads to a session of its own, so a predefined project cannot join this one.
+        if (configurations.any { it.predefinedProject() != null }) {
+            errorCallback.accept(
+                IllegalArgumentException("Configurations with a predefined project must be added one at a time")
+            )
+            return
+        }
+        val session = ConfigurationSession()
+        session.changeType = ChangeKind.ADD_CONFIGURATIONS
+        // One call with the whole list lets the shown project keep a free id for each of them.
+        AppController.apiClient.currentState().project.prepareConfigurationsToAdd(configurations)
+        for (configuration in configurations) {
+            session.project.addConfiguration(configuration)
+        }
+        startValidityCheck(subscriptionBag, session, errorCallback)
     }
 
     /**
@@ -133,13 +168,7 @@
                 configuration.setTransformations(Placement(Vector32(), FloatColor()))
             }
         }
-        subscriptionBag.replaceWith(
-            "ConfiguratorOpennerKey", ValidityCheck(
-                session,
-                null,
-                errorCallback
-            )
-        )
+        startValidityCheck(subscriptionBag, session, errorCallback)
     }
 
     /**
@@ -191,4 +220,19 @@
             AppController.appImplementation.refresh()
         }
     }
+
+    /**
+     * Stores a ValidityCheck for the session in the subscription bag
+     */
+    private fun startValidityCheck(
+        subscriptionBag: SubscriptionBag,
+        session: ConfigurationSession,
+        errorCallback: Consumer<Throwable>
+    ) {
+        // Every path shares this key, so the latest request replaces an earlier one. The
+        // ValidityCheck gets null as its second argument on every path.
+        subscriptionBag.replaceWith(
+            "ConfiguratorOpennerKey", ValidityCheck(session, null, errorCallback)
+        )
+    }
 }
